The level list forgets what the player was looking at. Every time the screen is built, including on return from a game or the settings and after a rotation, it goes back to the not-success filter and loads those levels, even if the player had chosen all levels. Someone working through the full list has to pick it again each time and find their place. Please make the screen come back with the filter and scroll position it was left with. A first visit should still open on not-success, and tapping the already active filter should leave it highlighted.

The cause sits in how the screen sets up its toggle group. Each time the view is created, it calls `btnGroup.check(btnNotSuccess.id)` and then `viewModel.loadLevels(true)`, both unconditionally. The two click listeners only pass `true` or `false` to the view model and record nothing in the fragment. So the choice lives only in the widgets and in whatever the last load produced, and the next view creation overrides it.

That matters because view creation is frequent here. Tapping the settings icon navigates to `R.id.settingsFragment`, and under the navigation component a fragment left on the back stack loses its view and gets a new one on return. A rotation or a process restart goes further and builds a new fragment as well. So I have two lifetimes to cover: the same fragment instance with a new view, and a new instance with a saved bundle.

Take a player who taps the all button, scrolls down, opens the settings and comes back. Under the present lines the sequence is `loadLevels(false)` on the tap, then `btnGroup.check(btnNotSuccess.id)` and `loadLevels(true)` on return, so the data is the shorter, filtered list. With the choice held in an `onlyNotSuccess` field, the tap sets it to `false`, and the return checks the id of `btnAll` and calls `loadLevels(false)`. A first visit has the field at its initial `true`, which gives the same button and the same load as today.

There may be a second, subtler mismatch today. The toggle buttons probably save and restore their own checked state, and that restoration happens after `onCreateView`. If so, the group can end up highlighting all while the list was loaded with `true`. Simply dropping the preselection and trusting the widgets would not solve this, because the load flag would still have to be guessed before they are restored. Having one field drive both the highlight and the load makes them agree, and a later widget restoration then brings back the same button.

I route the initial setup and both listeners through one local function, `showLevels`, in the style of the helpers that `onCreateView` already declares inside itself. It records the filter, checks the matching button and loads. The `check` call also settles repeated taps: `isSingleSelection` permits at most one checked button, but does not by itself insist on one, so tapping the active filter can probably clear its highlight while the list stays filtered. A toggle button flips its state before its click listener runs, so checking it again in the listener puts the highlight back. The reload on a repeated tap stays as it is now.

For the scroll position I use the layout manager's own saved state rather than a bare item index. It comes with the library the screen already uses, carries the offset within the row as well as the position, and is a `Parcelable`, so it fits in the saved bundle. The awkward part is timing. A recycler may restore its state by itself, but a layout pass over an empty list discards a pending position, and after a process restart the levels most likely arrive later than the first layout.

So the state waits in `pendingListState` until the adapter actually holds something. I considered restoring it straight after `adapter.submitList(it)`, but that is fragile: if the adapter computes differences in the background, its count can still be zero at that point, and the stale state would linger until some later emission and make the list jump. An adapter data observer fires when the rows are really there. I listen to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which of the two the adapter sends, and the item count check covers an insertion of zero rows.

Capturing has its own trap. If the view goes away before any levels have arrived, asking the layout manager yields a state without a usable position, and storing it would wipe out the good one still waiting. `currentListState` therefore prefers the pending state and asks the recycler only when nothing is pending. `onDestroyView` stores the result and releases the recycler reference, so the fragment does not hold on to a dead view while it sits on the back stack. `onSaveInstanceState` can then run with or without a view and still write the right value.

I read the bundle in `onCreate` rather than `onCreateView`. If the device rotates while the game is on top, this fragment can be recreated and saved again without ever getting a view, and values read only during view creation would be lost in that second save. Reading them in `onCreate` puts them in the fields straight away, so they survive. The filter lookup falls back to `true`, the same as the first visit.

Some cases need a decision. If the player switches filters while a position is still waiting, that position belongs to the other list, so `showLevels` drops it when the flag changes. If a level has been completed in the meantime, the not-success list can be shorter than the saved position; the layout manager should then ignore the out-of-range position and start from the top, which is acceptable. Switching filters with a filled list behaves as before, because nothing is pending then.

I leave shared preferences out. Storing the choice there would make it outlive the screen and turn a momentary view into a lasting setting, and opening the list afresh should still start on not-success. The level observer takes this fragment as a constructor argument, and the injector casts to it by class; neither is affected, since the class name stays and everything new besides the lifecycle overrides is private.

Tests should pin down a few things: a first launch highlights not-success and loads with `true`; choosing all and then recreating the fragment loads with `false` and highlights all; a second tap on the active button leaves it checked. For the position, I would scroll, recreate the fragment, deliver an empty list and then a filled one, and expect the earlier row to be back. Recreating twice before any levels arrive should give the same result, because that exercises the preference for the pending state.

@@ -3,7 +3,8 @@
  * reloads them with a filter flag (true for the not-success button, false for all). Tapping a
  * level opens the game screen directly when a cellular or Wi-Fi connection is reported; otherwise
  * it observes that level through a LevelObserver. The settings icon opens the settings screen, and
- * a banner ad is requested at the end.
+ * a banner ad is requested at the end. The chosen filter and the scroll position are kept while
+ * the view is gone and when the fragment is recreated from saved state.
  */
 package com.jalvelin.app.ui.levels
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
 
     private val viewModel: LevelsViewModel by viewModels()
 
+    // The filter last chosen: true for not-success levels, false for all.
+    private var onlyNotSuccess = true
+
+    // Scroll state waiting for a filled list; null once it has been handed to the recycler.
+    private var pendingListState: Parcelable? = null
+
+    // Set only while the view exists.
+    private var recycler: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyNotSuccess = savedInstanceState.getBoolean(KEY_ONLY_NOT_SUCCESS, true)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +66,7 @@
         val btnNotSuccess: Button = binding.btnNotSuccess
         val levelsRecycler: RecyclerView = binding.levelsRecycler
         val settingsImg: ImageView = binding.settingsImg
+        recycler = levelsRecycler
 
         // Tied to the view lifecycle, so the observation ends when the view is destroyed.
         fun observeData(levelId: Long) {
@@ -84,6 +104,19 @@
 
         // Also sets the grid layout manager and the adapter on the recycler.
         val adapter = ItemLevelAdapterProvider(requireContext()).getAdapter(levelsRecycler) { goToLevel(it) }
+        // Waits until the list has levels, since a layout pass over an empty list drops the state.
+        fun restoreListState() {
+            val listState = pendingListState ?: return
+            if ((levelsRecycler.adapter?.itemCount ?: 0) > 0) {
+                levelsRecycler.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        }
+        levelsRecycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
         // Each emission replaces the whole adapter list.
         viewModel.levels.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -91,16 +124,22 @@
         settingsImg.setOnClickListener {
             findNavController().navigate(R.id.settingsFragment)
         }
-        // Preselecting the not-success button and loading with true keep the shown filter and the
-        // first data load matched.
+        // Records the filter, highlights its button and loads its levels, so the three always
+        // match. Checking the button also keeps it highlighted when it is tapped again.
+        fun showLevels(notSuccess: Boolean) {
+            // A waiting scroll state belongs to the list of the previous filter.
+            if (notSuccess != onlyNotSuccess) pendingListState = null
+            onlyNotSuccess = notSuccess
+            btnGroup.check(if (notSuccess) btnNotSuccess.id else btnAll.id)
+            viewModel.loadLevels(notSuccess)
+        }
         btnGroup.isSingleSelection = true
-        btnGroup.check(btnNotSuccess.id)
-        viewModel.loadLevels(true)
+        showLevels(onlyNotSuccess)
         btnNotSuccess.setOnClickListener {
-            viewModel.loadLevels(true)
+            showLevels(true)
         }
         btnAll.setOnClickListener {
-            viewModel.loadLevels(false)
+            showLevels(false)
         }
 
         val extras = Bundle()
@@ -112,4 +151,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_NOT_SUCCESS, onlyNotSuccess)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        recycler = null
+        super.onDestroyView()
+    }
+
+    // A state still waiting to be restored wins over that of a list not filled yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_ONLY_NOT_SUCCESS = "only_not_success"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
